A TextureVideoView only picks up textures that appear after it is constructed. If the TextureView it is given already has a live texture, no surface is attached and the video has nothing to draw into. When that texture later goes away, the destroy callback fails with a NullPointerException. Wrapping a view that is already on screen should work like wrapping a fresh one: the surface is attached and the view size reported, shortly after construction rather than during it, or at a resize if that comes first. Destroying a texture that was never attached should be harmless. Fresh views should behave as before.

The constructor stores the view and registers itself with setSurfaceTextureListener, and that is all it does to get hold of a texture. TextureView calls onSurfaceTextureAvailable at the moment it creates its SurfaceTexture; it does not replay that call for a listener that arrives later. So the class silently assumes that the view it receives has not produced a texture yet. VideoFactory passes in a textureView it already has, and nothing about the constructor tells a caller that the view must still be fresh.

When the assumption is wrong, two things follow. First, textureSurface stays null, because the available callback that would wrap and attach the texture has already had its chance. The video side probably just waits for a surface that never arrives. Second, onSurfaceTextureDestroyed does reach this listener, since it is registered by then. It calls detachSurface with null and then textureSurface.release() on null. Unless detachSurface itself objects first, the release call throws the NullPointerException, inside a framework callback where nobody is likely to catch it.

Take a TextureView that is already showing at 1080 by 1920 when it is wrapped. With the present lines the constructor returns and nothing is attached. If the view then turns to 1920 by 1080, onSurfaceTextureSizeChanged reports 1920 by 1080 for a wrapper that still holds no surface. When the view leaves the window, the destroy callback hits the null. With the new lines the constructor finds isAvailable() true and queues an adoption, which goes through onSurfaceTextureAvailable with the current texture, 1080 and 1920. A later destroy then finds a real Surface to detach and release.

For a view with no texture yet, isAvailable() is false, nothing is queued, and the first texture arrives through the listener exactly as it does today. I set the listener before asking isAvailable() on purpose. If I asked first, a texture created between the two steps, should the wrapper be built off the main thread, would be missed by both routes. In the order I choose, the worst outcome is that both routes see the same texture, and the adoption step covers that by doing nothing when textureSurface is already set.

The obvious shortcut is to call onSurfaceTextureAvailable directly from the constructor. I prefer to post it to the view. A caller can only register interest in the surface once it has the object in hand, and whether VideoViewBase replays an attached surface to a late callback still has to be checked. Posting also runs the adoption on the UI thread, where the framework's own texture callbacks arrive. For a caller on that thread, the work happens after the current turn, so anything wired up straight after construction is in place. The price is that the surface is not there the instant the constructor returns, but that is already the case for a fresh view.

Deferring means the world may have changed by the time the runnable fires, so adoptTexture checks again. If textureSurface is set, another route has handled the texture. If isAvailable() has become false, the texture is gone and the next one will come through the listener. If the view's listener is no longer this object, another wrapper has taken over. In that case this one would never be told about destruction and would keep a Surface it could not release, so it leaves the texture alone.

A resize can also arrive before the queued adoption runs. With only the constructor changed, the view size would be reported first and the surface attached second, the reverse of the order the class comment describes. So when onSurfaceTextureSizeChanged finds no surface held, it hands its texture and dimensions to onSurfaceTextureAvailable and returns. The queued runnable then sees the field set and does nothing, so the surface is attached once. With a surface already held, the resize path still just calls setViewSize.

The destroy callback needs its own condition, because the texture can disappear between construction and adoption. With no surface held there is nothing to detach or release, so it skips that block and still returns true, which leaves the SurfaceTexture to the TextureView. With a surface held, the order stays the same: detach, release, clear the field.

One situation remains outside this change. If an earlier wrapper around the same view still holds its own Surface, replacing its listener means it never hears about destruction. Both would then have a Surface on one SurfaceTexture, and whether the earlier producer lets go in time depends on the code that switches wrappers, which still has to be checked.

Tests should pin down the following: an available 1080 by 1920 view leads to one attach and that size once the posted work runs; an unavailable view queues nothing; a resize before adoption attaches once with the new size; a destroy before adoption returns true without throwing; and a wrapper whose listener has been replaced attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TextureView to VideoViewBase. When the texture becomes available it wraps it in a
  * Surface, attaches it and reports the view size, and on destruction it detaches and releases that
- * Surface. Layout goes through the TextureView transform matrix, which, unlike the SurfaceView
- * variant, also applies the video rotation.
+ * Surface. A texture that the view already had before it was wrapped is adopted the same way, just
+ * after construction. Layout goes through the TextureView transform matrix, which, unlike the
+ * SurfaceView variant, also applies the video rotation.
  */
 package com.galsario.video;
 
@@ -18,6 +19,8 @@
   private final Logger logger = LoggerFactory.getLogger("ST-Video");
 
   private TextureView textureView;
+  // Wraps the current texture of the view. Null while there is no texture, and also while a texture
+  // that is older than this object still waits to be adopted.
   private Surface textureSurface;
   private final boolean flipped = false;
 
@@ -25,7 +28,40 @@
     logger.trace("");
     textureView = view;
 
+    // The listener goes first, so that a texture created from here on cannot slip past both the
+    // callback and the check below.
     textureView.setSurfaceTextureListener(this);
+    if (textureView.isAvailable()) {
+      // The view never repeats onSurfaceTextureAvailable for a texture it already has. Posting
+      // leaves the creator time to finish its setup before the surface is attached.
+      textureView.post(new Runnable() {
+        @Override
+        public void run() {
+          adoptTexture();
+        }
+      });
+    }
+  }
+
+  /**
+   * Attaches a texture that the view created before this object became its listener. Does nothing
+   * if the state has moved on since the call was posted.
+   */
+  private void adoptTexture() {
+    if (textureSurface != null) {
+      // a callback has attached the texture in the meantime
+      return;
+    }
+    if (textureView.getSurfaceTextureListener() != this) {
+      // Someone else listens now, so the destruction would never be reported here.
+      return;
+    }
+    if (!textureView.isAvailable()) {
+      // already destroyed, the next texture comes through the listener
+      return;
+    }
+    onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+        textureView.getWidth(), textureView.getHeight());
   }
 
   @Override
@@ -80,14 +116,22 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     // Detaching before release hands the callback the surface while it is still usable; returning
     // true lets the TextureView release the SurfaceTexture itself.
-    detachSurface(textureSurface);
-    textureSurface.release();
-    textureSurface = null;
+    // A texture destroyed before it was adopted has no Surface to give back.
+    if (textureSurface != null) {
+      detachSurface(textureSurface);
+      textureSurface.release();
+      textureSurface = null;
+    }
     return true;
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    if (textureSurface == null) {
+      // Resized before the posted adoption ran: attach now, so the surface still precedes the size.
+      onSurfaceTextureAvailable(surface, width, height);
+      return;
+    }
     setViewSize(width, height);
   }
 
